When the single-choice dialog of this list preference is open and the activity is recreated, for example on rotation, the dialog vanishes. The user returns to the preference screen with nothing selected and has to open the list again. The framework's own list preference keeps its dialog open across such a change, so this one should too. The dialog should come back open after the activity is recreated, with its title and list as before. Nothing should change when the dialog was closed at that moment, and values already stored must stay readable.

Today showDialog lets the base class build and show its dialog, dismisses that dialog at once, and then builds and shows a translucent Dialog of its own, held in the dialog field. All later interaction goes through that field. A tap reaches onItemClick, and back or a touch outside reaches the dismiss listener. The base class never learns that a dialog is still on screen.

That matters when state is saved. This class does not override onSaveInstanceState. As far as I can tell, the inherited save in DialogPreference only records its own dialog, and only while that dialog is showing. The base dialog is dismissed inside showDialog, and the base dismiss handling probably clears its reference as well. So when the activity saves state, the base class finds no open dialog and returns the plain super state. On recreation nothing tells the new preference to reopen anything, and the list the user was choosing from is gone.

A second detail follows from this. showDialog already passes its state bundle to this.dialog.onRestoreInstanceState when it is non-null. That bundle can only come from the inherited restore path, and the base class never saved one, so in practice state is always null today. The restore branch exists but never runs.

Take entry values {"1", "5"} with "1" stored. The user opens the preference, and row 0 is pre-checked through findIndexOfValue(getValue()). Then the user rotates the device. Under the present lines, the saved state holds no dialog flag. The preference is restored with value "1" and no dialog on screen. Under the new lines, the save sees this.dialog showing. It wraps the super state with a flag and the dialog's own onSaveInstanceState bundle. The restore unwraps it, hands the inner state to the base chain, and calls showDialog with that bundle. The dialog reappears with the same title and with row 0 checked, because the value has not changed.

I want the save and restore to sit in this class rather than trying to keep the base dialog alive. Keeping the framework dialog would undo the point of the class, which is to show the custom list in place of the framework one. The class already owns its dialog, so it should also own that dialog's saved state. The framework's own dialog preference solves the same problem with a saved-state subclass that carries a showing flag and a dialog bundle. I follow that shape so the parcel layout stays familiar, and I use the inherited BaseSavedState type so the state still chains correctly.

The save override first calls super.onSaveInstanceState, so ListPreference and DialogPreference still produce whatever they produce today. That includes the value wrapping ListPreference adds for non-persistent preferences. When this.dialog is null or not showing, it returns that super state unchanged. So the closed-dialog case saves exactly what it saves now, and nothing stored in that case changes. Only when the custom dialog is open does it wrap the super state.

The restore override has to unwrap before going up the chain. ListPreference and DialogPreference both test the exact class of the incoming state and fall back to their own super when it does not match. Passing my wrapper straight up would skip ListPreference's value restore. So I check for my own class exactly, pass getSuperState() to super.onRestoreInstanceState, and only then call showDialog with the saved bundle. Any other state, including null, goes to super untouched, as it does today.

Reopening through showDialog raises a problem with the bundle. showDialog currently forwards its state to super.showDialog, and the base class would then try to restore the custom window's hierarchy into its own AlertDialog. The two layouts share no meaning, and a view id that happens to match could receive a saved state of the wrong class. The base dialog is dismissed a line later anyway. So I pass null to super.showDialog and keep the bundle for the custom dialog only. Since state is always null in practice today, this changes nothing for the paths that run now. I add a comment saying the bundle belongs to the custom window.

The custom dialog's restore branch stays where it is. It runs after setContentView, so the hierarchy state restores into the inflated layout. The ListView carries android.R.id.list, so its checked row can probably come back from the window state as well as from the explicit setItemChecked above it. That works out, because both name the stored value's row as long as nothing was committed. selectedIndex needs no saving. onPrepareDialogBuilder recomputes it from getValue() when super.showDialog runs during the reopen, and a tap overwrites it in onItemClick before anything is committed.

A few edges remain. The framework only dispatches a preference's save and restore when it has a key, so a keyless instance keeps today's behaviour. That is probably the usual setup and nothing I need to handle. If the user dismisses the dialog before rotating, isShowing is false and the plain super state goes out, so no stale dialog reopens. The repeated-call guard in showDialog still holds. A fresh preference object after recreation has a null dialog field, so the guard lets the new dialog be built.

The old window is not dismissed on the way out, and that may still log a leaked window when the activity goes away. That is the same as today and lies outside this task. The base class's activity-destroy hook is probably unregistered when its own dialog is dismissed, so hooking it here would not reliably fire anyway.

The parcel format is new but only appears when the dialog was open. The class writes an int flag followed by the bundle and reads them back in the same order. A CREATOR is needed so the system can rebuild the class from a parcel. I also mend the header comment so it describes the saved dialog state, and add a comment on the dialog field. A test should open the dialog, save the preference's state and restore it into a fresh instance, then check that a dialog is showing and that the stored value still resolves to the checked row. A second test should save with the dialog closed and check that the returned state is exactly what the super chain returned.

@@ -4,6 +4,9 @@
  * onPrepareDialogBuilder to record the current value's index, then dismisses it and shows its own
  * list. A tap reaches onItemClick, which stores the row, commits it through onDialogClosed and
  * closes the dialog. selectedIndex is the state these three methods share.
+ * The base class never sees its own dialog showing when state is saved, so this class saves
+ * whether its own dialog is open, together with that dialog's window state, and reopens it when
+ * the preference's state is restored, for example after a rotation.
  */
 package eu.garvivik.mybroadband;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,9 @@
      */
     private int selectedIndex;
 
+    /**
+     * The custom list dialog; while it is showing, its window state is saved with the preference.
+     */
     private Dialog dialog;
 
     public CustomListPreference(Context context) {
@@ -74,10 +82,39 @@
         this.selectedIndex = findIndexOfValue(getValue());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The base class only records its own dialog, which showDialog dismisses at once, so an
+        // open custom dialog would otherwise be lost when the activity is recreated.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = this.dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
     // Replaces the standard preference dialog with a custom single-choice list dialog.
     @Override
     protected void showDialog(Bundle state) {
-        super.showDialog(state);
+        // The saved bundle belongs to the custom dialog's window, so the base dialog, which is
+        // dismissed right away, is built without it.
+        super.showDialog(null);
         getDialog().dismiss();
         // While the custom dialog is still showing, a repeated call only dismisses the base dialog
         // and keeps the existing one.
@@ -102,6 +139,7 @@
             this.dialog.setContentView(inflate);
 
             onBindDialogView(inflate);
+            // Restores the window state saved by onSaveInstanceState when the dialog is reopened.
             if (state != null) {
                 this.dialog.onRestoreInstanceState(state);
             }
@@ -113,4 +151,37 @@
             this.dialog.show();
         }
     }
+
+    // Carries whether the custom dialog was open and its window state across recreation.
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.isDialogShowing = source.readInt() == 1;
+            this.dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.isDialogShowing ? 1 : 0);
+            dest.writeBundle(this.dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
